The folder grid adapter re-inflates nothing, but it still looks up the image and both text views on every bind because cells keep no holder, and the cover load is written out twice, differing only in which path it passes. When a recycled cell is bound to a null item, it keeps showing the previous folder's cover, name and count. I want cells to find their views only once, the cover choice (thumbnail, else first photo) to live in one place, and a cell with no folder to show blank. The cover, name and count shown for real folders must stay the same.

Today `getView` inflates `R.layout.grid_item` only when no recycled view is passed in, which is correct. After that, though, it calls `findViewById` three times on every call, for `R.id.imagePhoto`, `R.id.nameFolder` and `R.id.quantityPhotos`. The file's own header says so plainly: cells keep no holder. In a scrolling grid `getView` runs for every cell that comes into view, so those tree walks repeat on the hot path for nothing, because a recycled cell's views never change.

The cover load has the same kind of waste, but in the source rather than at runtime. There are two Glide chains, and they match character for character except for the path and an extra pair of parentheses around the thumbnail chain's `load` argument. One uses `folder.getFirstPhoto()` when `folder.getFirstThumb()` is empty and the other uses the thumbnail. Anyone who touches the request options has to change both chains and keep them in step. The real decision is only which path to use, and that belongs in one small function. The request itself should then be written once.

There is also a gap in recycling. Everything is bound inside `if (folder != null)`, and nothing happens when the item is null. An `ArrayAdapter` lets callers add null items, so this can probably happen. A recycled cell then keeps the image, name and count of whatever folder it showed last. Suppose a cell showed a folder "Camera" with count "12" and is then reused for a null item. Today it still shows "Camera", "12" and that cover. It should show an empty name, an empty count and no image, and any Glide request still pending for it should be cancelled.

My approach is the standard holder pattern for a list adapter. A private static `ViewHolder` does the three `findViewById` calls in its constructor. When a fresh view is inflated, `getView` creates the holder and stores it with `setTag`. When a view is recycled, it reads the holder back from `getTag`. The tag is always set because this adapter inflates every view it returns, so the cast is safe. I thought about caching the views in fields of the adapter, but one adapter serves many cells, so that would be wrong. Per-cell state has to live on the cell, and the tag is where a ListView/GridView adapter normally keeps it.

For the cover, I add a private static `coverPath(FolderCustomGallery)`. It returns `getFirstPhoto()` when `TextUtils.isEmpty(getFirstThumb())`, and `getFirstThumb()` otherwise, which is exactly the branch condition used today. The single Glide chain keeps the same prefix, `"file://" + coverPath(folder)`, and the same `RequestOptions`: `centerCropTransform()`, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. So the decoded image and the caching behaviour stay as they are, and the header sentence about decoding the file on every bind remains true. I deliberately leave the cache settings alone, since changing them is a separate decision with its own memory trade-offs.

Here is an example. A folder has an empty thumbnail and first photo "/sdcard/DCIM/a.jpg". It loads "file:///sdcard/DCIM/a.jpg" both before and after the change. A folder whose thumbnail is "/sdcard/thumbs/t.jpg" loads "file:///sdcard/thumbs/t.jpg" in both versions. For the count, "999" still passes to `setText(CharSequence)` and shows 999, and "1000" still exceeds 999 and shows `R.string.text_1k`. The quantity comments stay accurate because only the receiver of `setText` changes, becoming `holder.quantity`. The `Integer.valueOf` call and its documented NumberFormatException on non-numeric input stay exactly as they are. Changing that is not part of this task.

For the null item I add an `else` branch to the existing `if (folder != null)`. It calls `Glide.with(getContext()).clear(holder.photo)`, which cancels any pending load and clears the drawable, and it sets both text views to null. With a null argument, `setText` resolves to the `CharSequence` overload because null cannot be an `int`, so there is no clash with the resource-ID overload mentioned in the comment. For non-null folders I don't need an explicit clear, because Glide's `into` already cancels the earlier request on the same `ImageView` before it starts a new one.

Beyond the holder, the helper and the new branch, one more thing has to change. The header comment says cells keep no holder and views are looked up on every call, and that would now be false, so I rewrite that sentence. No import changes are needed, since `View`, `ImageView`, `TextView`, `TextUtils` and Glide are already imported. The public constructor and the `getView` signature stay the same, so callers that build the adapter and add folders behave exactly as before.

A test should inflate a cell through `getView` with a null convert view and then pass that same view back for another position. It should check that the tag holds the same holder instance, so the views are looked up once. It should check that a folder with an empty thumbnail requests its first photo's path and that one with a thumbnail requests the thumbnail. After binding a folder and then a null item into the same cell, it should check that the name and count are empty and the image is cleared. It should also keep "999" showing 999 and "1000" showing the text_1k string.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder grid. Each cell shows a folder's name, its photo count and a cover image that
  * Glide loads from a local path with both memory and disk caches off, so each bind decodes the
- * file again. Cells keep no holder; views are looked up on every call.
+ * file again. Each cell keeps a ViewHolder in its tag, so its views are looked up only when the
+ * cell is first inflated; recycled cells reuse them.
  */
 package customgallery.adapters;
 
@@ -35,51 +36,73 @@
     public View getView(int position, View itemView, ViewGroup parent) {
 
 
+        ViewHolder holder;
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.grid_item, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
         }
-
-        ImageView photo = itemView.findViewById(R.id.imagePhoto);
-        TextView nameFolder = itemView.findViewById(R.id.nameFolder);
-        TextView quantity = itemView.findViewById(R.id.quantityPhotos);
 
         final FolderCustomGallery folder = getItem(position);
 
         if (folder != null) {
-            if (TextUtils.isEmpty(folder.getFirstThumb())) {
-                Glide.with(getContext())
-                        .load("file://" + folder.getFirstPhoto())
-                        .apply(RequestOptions
-                                .centerCropTransform()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(photo);
-            } else {
-                Glide.with(getContext())
-                        .load(("file://" + folder.getFirstThumb()))
-                        .apply(RequestOptions
-                                .centerCropTransform()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(photo);
-            }
+            Glide.with(getContext())
+                    .load("file://" + coverPath(folder))
+                    .apply(RequestOptions
+                            .centerCropTransform()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(holder.photo);
 
-            nameFolder.setText(folder.getName());
+            holder.nameFolder.setText(folder.getName());
 
             // The quantity is a numeric string. Integer.valueOf throws NumberFormatException on
             // anything else. Counts above 999 show the text_1k label instead of the number.
             if (Integer.valueOf(folder.getPhotosQuantity()) > 999) {
-                quantity.setText(R.string.text_1k);
+                holder.quantity.setText(R.string.text_1k);
             } else {
                 // Passing the String shows it as text. An int would be read as a resource ID
                 // instead. Example: "999" shows 999 and "1000" shows the text_1k label.
-                quantity.setText(folder.getPhotosQuantity());
+                holder.quantity.setText(folder.getPhotosQuantity());
             }
 
 
+        } else {
+            // A recycled cell must not keep showing the folder it was bound to before.
+            Glide.with(getContext()).clear(holder.photo);
+            holder.nameFolder.setText(null);
+            holder.quantity.setText(null);
         }
-
 
         return itemView;
     }
+
+    /**
+     * Returns the local path of the folder's cover: the thumbnail when one is known, else the
+     * folder's first photo.
+     */
+    private static String coverPath(FolderCustomGallery folder) {
+        if (TextUtils.isEmpty(folder.getFirstThumb())) {
+            return folder.getFirstPhoto();
+        }
+        return folder.getFirstThumb();
+    }
+
+    /**
+     * Keeps the views of one grid cell, so they are looked up once when the cell is inflated
+     * and reused each time the cell is recycled.
+     */
+    private static class ViewHolder {
+        final ImageView photo;
+        final TextView nameFolder;
+        final TextView quantity;
+
+        ViewHolder(View itemView) {
+            photo = itemView.findViewById(R.id.imagePhoto);
+            nameFolder = itemView.findViewById(R.id.nameFolder);
+            quantity = itemView.findViewById(R.id.quantityPhotos);
+        }
+    }
 }
